On the MLB lineups screen, the stats area can show data that does not belong to the selected team. If the user is on any stats page after the first and switches to a team with no batting order yet, the previous team's batter rows stay on screen beside the "lineup not available" state. The page title is also blank whenever the first batter has no usable split for that page, even if the others do. Rows, title and starter should always come from the selected team, and the chosen page should survive switching teams.

The stats area is refreshed by updateStats, which looks at the selected venue twice. It first picks a batting order to decide the not-available flag, the page count and the title. Then it picks a list of prebuilt pages to decide the rows. The two halves use different rules for an empty lineup, and that disagreement is where the wrong rows come from.

For a team with no batters, the builder cuts the split types down with subList(0, 1), so that team has exactly one page holding only the banner. The last condition in updateStats assigns rows only when itemViewModels.size() is greater than selectedStatsPage. With one page, that holds for page 0 and fails for every later page. When it fails, nothing is written to statItemViewModels, so whatever was there stays, and the comment above the condition says so openly.

Take a home team with nine batters and an away team with none, and the user on page 1. The home page holds ten rows: a banner and nine entries. Switching to the away team sets lineupNotAvailableVisible to true and statsPageCount to 0, and then the row check compares 1 with 1 and fails. The screen model now says there is no lineup while still exposing the home team's ten rows. The same switch from page 0 compares 1 with 0, passes, and correctly shows the lone banner. The outcome depends on a page number the user chose for the other team.

With the new updateStats, a team without batters always gets its first and only page, whatever currentStatsPage holds. In the example the rows become just the away banner, together with the flag at true, the count at 0 and an empty title. From page 0 the result is what it is today.

The title has a related weakness. It is read from lineupEntries.get(0) alone, so the player who sorts first speaks for the entire page. If that player has no split for the page, the title is probably blank, since the code itself passes null to getSplitTitleResId when it wants to clear the title. A missing split is plausible for someone recently called up, and because null lineup orders sort first according to the comparator's comment, the first player may not even be the leadoff batter.

I want the title to come from the first batter, in lineup order, whose split produces one. If batter one has nothing for the second split type and batter two does, today's lines publish R.string.empty and the new lines publish batter two's title. If batter one already produces a title, the loop stops there and the result is identical to today's. If nobody produces one, the title is still empty.

One assumption behind that is that all batters on a page share the same meaning for the split, for instance all facing the same opposing starter or all playing at the same venue. That is probably so, since the page already carries one title for everyone. Nothing gets worse in the odd case either: the present code also trusts a single batter, only always the first.

I could patch the row problem with one extra else branch, but the shape of the state invites the mistake again. There are six parallel fields, home and away versions of the starter, the players and the pages, and each reader repeats its own comparison with HOME_TEAM. I prefer one small TeamLineup holding the three things for a side, with a single getSelectedTeamLineup that makes the choice. Then updateStats cannot read the players of one team and the pages of another, and updateProbableStarter goes through the same door.

Another option is resetting currentStatsPage to 0 on a team switch. That would hide the symptom, but the user would lose their place when comparing the same split across two teams, and it would change a property that observers already follow. I leave the page alone. Going from home page 1 to an empty away team and back then shows home page 1 again.

Clearing the rows to an empty list for a team without batters is also tempting. However, the builder deliberately makes a banner-only page for that case, and page 0 already shows it, so using that page everywhere is the consistent answer.

Null handling has to stay as it is. When the model is built without inputs, both TeamLineup fields remain null, and updateStats must still cope, because a page selection can reach it on such a model. In that branch it sets the flag to true, the count to 0 and the title to empty, and it leaves the rows untouched. Two classes of the program build the empty form through MlbLineupsViewModelImpl.from(), so this path matters; neither that call nor the longer from changes. The selector also keeps the rule that any status other than HOME_TEAM means away.

For a team with batters, the page count is still the size of LINEUP_SPLIT_TYPES, and the prebuilt pages are created by looping over that same list, so the size check on rows is not needed in that branch. An out-of-range page already fails today at splitTypes.get(selectedStatsPage) when there are batters, and it keeps failing at the same call. I do not want to soften that here, as it would be a separate decision.

Construction needs some care with order. Both lineups must be in place before updateLineup runs, because it leads to the starter and the stats being read. createTeamLineup sorts the list from getMlbBattingOrder in place, as now, then builds the starter and the pages from it. The pages receive the sorted list as an argument, so the builder no longer needs to know which venue it is working for. Walking further than the first batter for titles means getPlayerSplitStats may be called on players that updateStats did not ask about before; the entry rows probably make the same call for them, but it is worth checking that it returns null quietly when a split is absent.

Tests should pin down the switch from a later page to a team with no batters, expecting a single banner row, a zero count and the flag at true, and then the switch back, expecting the original page and its full rows. A second group should cover titles: first batter with a split, first batter without one, and nobody with one. A last check should select a page on the model from the no-argument from and expect the default values to remain.

@@ -74,24 +74,16 @@
     private final Competition competition;
     private final MlbCompetitionLineups lineups;
     /**
-     * Set only by updateLineup; updateProbableStarter, updateLineupConfirmed and updateStats
-     * choose home or away data by comparing it with HOME_TEAM.
+     * Set only by updateLineup; getSelectedTeamLineup and updateLineupConfirmed choose home or
+     * away data by comparing it with HOME_TEAM.
      */
     private TeamVenueStatus selectedTeamVenueStatus;
-    private MlbProbableStarterViewModel homeTeamProbableStarterViewModel;
-    private MlbProbableStarterViewModel awayTeamProbableStarterViewModel;
     /**
      * Set only when both constructor inputs are non-null; otherwise they remain null, which
      * updateStats checks for.
      */
-    private List<MlbLineupPlayer> homeTeamPlayers;
-    private List<MlbLineupPlayer> awayTeamPlayers;
-    /**
-     * The outer list is indexed by stats page in LINEUP_SPLIT_TYPES order; each inner list is a
-     * banner row followed by one row per batter.
-     */
-    private List<List<PlayerStatsItemViewModel>> homeSplitStatsItemViewModels;
-    private List<List<PlayerStatsItemViewModel>> awaySplitStatsItemViewModels;
+    private TeamLineup homeTeamLineup;
+    private TeamLineup awayTeamLineup;
 
     /**
      * Passing all nulls yields a model that keeps its default values and never selects a team.
@@ -211,10 +203,10 @@
         // This must run before updateLineup, which reads this list. If either team is missing, the
         // list is null and no team is ever selected.
         teamSelectorItems.setValue(createTeamSelectableArray(mlbScoreboardCompetition));
-        createProbableStarterViewModels(selectedTeamId, onPlayerClickListener);
-        // The batting orders and stat pages must exist before updateLineup calls updateStats,
-        // which reads them.
-        createLineupStatsViewModels();
+        // Both team lineups must exist before updateLineup, which reads the selected one for the
+        // probable starter and the stats.
+        homeTeamLineup = createTeamLineup(TeamVenueStatus.HOME_TEAM, selectedTeamId, onPlayerClickListener);
+        awayTeamLineup = createTeamLineup(TeamVenueStatus.AWAY_TEAM, selectedTeamId, onPlayerClickListener);
 
         // A null status is allowed here; updateLineup then defaults to the first TeamVenueStatus
         // constant.
@@ -351,14 +343,19 @@
     }
 
     /**
-     * Both starters are built once, with the same selected team id; updateProbableStarter later
-     * only swaps between them.
-     */
-    private void createProbableStarterViewModels(String selectedTeamId, OnPlayerClickListener onPlayerClickListener) {
-        homeTeamProbableStarterViewModel = createProbableStarterViewModel(
-                TeamVenueStatus.HOME_TEAM, selectedTeamId, onPlayerClickListener);
-        awayTeamProbableStarterViewModel = createProbableStarterViewModel(
-                TeamVenueStatus.AWAY_TEAM, selectedTeamId, onPlayerClickListener);
+     * Builds the starter, batting order and stats pages of one side. Called only after the
+     * constructor's null check, so lineups is non-null here.
+     */
+    private TeamLineup createTeamLineup(
+            TeamVenueStatus teamVenueStatus, String selectedTeamId, OnPlayerClickListener onPlayerClickListener) {
+        List<MlbLineupPlayer> batters = MlbLineupUtils.getMlbBattingOrder(lineups, teamVenueStatus);
+        // The list from getMlbBattingOrder is sorted in place, so that list must allow element
+        // replacement.
+        Collections.sort(batters, LINEUP_ORDER_COMPARATOR);
+
+        return new TeamLineup(
+                createProbableStarterViewModel(teamVenueStatus, selectedTeamId, onPlayerClickListener),
+                batters, createTeamLineupStatsViewModels(batters));
     }
 
     private MlbProbableStarterViewModel createProbableStarterViewModel(
@@ -400,10 +397,16 @@
         scrollToTop.notifyChange();
     }
 
+    /**
+     * Any status other than HOME_TEAM selects the away lineup. The result is null when the model
+     * was built without inputs.
+     */
+    private TeamLineup getSelectedTeamLineup() {
+        return selectedTeamVenueStatus == TeamVenueStatus.HOME_TEAM ? homeTeamLineup : awayTeamLineup;
+    }
+
     private void updateProbableStarter() {
-        // Any status other than HOME_TEAM selects the away starter.
-        probableStarterViewModel.setValue(selectedTeamVenueStatus == TeamVenueStatus.HOME_TEAM
-                ? homeTeamProbableStarterViewModel : awayTeamProbableStarterViewModel);
+        probableStarterViewModel.setValue(getSelectedTeamLineup().probableStarterViewModel);
     }
 
     private void updateLineupConfirmed() {
@@ -433,29 +436,11 @@
     }
 
     /**
-     * Called only after the constructor's null check, so lineups is non-null here.
-     */
-    private void createLineupStatsViewModels() {
-        homeTeamPlayers = MlbLineupUtils.getMlbBattingOrder(lineups, TeamVenueStatus.HOME_TEAM);
-        // The list from getMlbBattingOrder is sorted in place, so that list must allow element
-        // replacement.
-        Collections.sort(homeTeamPlayers, LINEUP_ORDER_COMPARATOR);
-        awayTeamPlayers = MlbLineupUtils.getMlbBattingOrder(lineups, TeamVenueStatus.AWAY_TEAM);
-        Collections.sort(awayTeamPlayers, LINEUP_ORDER_COMPARATOR);
-
-        homeSplitStatsItemViewModels = createTeamLineupStatsViewModels(TeamVenueStatus.HOME_TEAM);
-        awaySplitStatsItemViewModels = createTeamLineupStatsViewModels(TeamVenueStatus.AWAY_TEAM);
-    }
-
-    /**
      * Builds one page per split type for one team. With N split types and 9 batters, this gives N
      * lists of 10 rows (one banner plus 9 entries). An empty lineup gets a single page holding
      * only the banner.
      */
-    private List<List<PlayerStatsItemViewModel>> createTeamLineupStatsViewModels(TeamVenueStatus teamVenueStatus) {
-        List<MlbLineupPlayer> lineupEntries = teamVenueStatus == TeamVenueStatus.HOME_TEAM
-                ? homeTeamPlayers : awayTeamPlayers;
-
+    private List<List<PlayerStatsItemViewModel>> createTeamLineupStatsViewModels(List<MlbLineupPlayer> lineupEntries) {
         List<SplitType> splitTypes = MlbLineupUtils.LINEUP_SPLIT_TYPES;
         if (lineupEntries.isEmpty()) {
             // This requires LINEUP_SPLIT_TYPES to have at least one entry, or subList throws.
@@ -482,38 +467,46 @@
     }
 
     /**
+     * Takes the title from the first batter, in lineup order, whose split has one, so a single
+     * batter without that split does not blank the page title.
+     */
+    private static int getStatsPageTitleResId(List<MlbLineupPlayer> batters, SplitType splitType) {
+        for (MlbLineupPlayer batter : batters) {
+            SplitStats split = MlbLineupUtils.getPlayerSplitStats(batter, splitType);
+            int titleResId = getSplitTitleResId(split);
+            if (titleResId != R.string.empty) {
+                return titleResId;
+            }
+        }
+
+        return R.string.empty;
+    }
+
+    /**
      * Recomputes the not-available flag, page count, page title and visible rows from the current
      * venue and page.
      */
     private void updateStats() {
-        Integer selectedStatsPage = currentStatsPage.getValue();
-
-        List<MlbLineupPlayer> lineupEntries = selectedTeamVenueStatus == TeamVenueStatus.HOME_TEAM
-                ? homeTeamPlayers : awayTeamPlayers;
-        // The lists are null when the model was built without inputs, and empty when the team has
-        // no batting order.
-        if (lineupEntries == null || lineupEntries.isEmpty()) {
+        TeamLineup teamLineup = getSelectedTeamLineup();
+        if (teamLineup == null || teamLineup.batters.isEmpty()) {
             lineupNotAvailableVisible.setValue(true);
             statsPageCount.setValue(0);
-            splitStatsTitleResId.setValue(getSplitTitleResId(null));
-        } else {
-            List<SplitType> splitTypes = MlbLineupUtils.LINEUP_SPLIT_TYPES;
-            lineupNotAvailableVisible.setValue(false);
-            // The page count is the full number of split types, whereas an empty lineup has a
-            // single prebuilt page.
-            statsPageCount.setValue(splitTypes.size());
-            SplitStats selectedSplit = MlbLineupUtils.getPlayerSplitStats(
-                    lineupEntries.get(0), splitTypes.get(selectedStatsPage));
-            splitStatsTitleResId.setValue(getSplitTitleResId(selectedSplit));
-        }
-
-        List<List<PlayerStatsItemViewModel>> itemViewModels = selectedTeamVenueStatus == TeamVenueStatus.HOME_TEAM
-                ? homeSplitStatsItemViewModels : awaySplitStatsItemViewModels;
-        // If the page is out of range for the prebuilt pages, the previously shown rows stay in
-        // place.
-        if (itemViewModels != null && !itemViewModels.isEmpty() && itemViewModels.size() > selectedStatsPage) {
-            statItemViewModels.setValue(itemViewModels.get(selectedStatsPage));
-        }
+            splitStatsTitleResId.setValue(R.string.empty);
+            if (teamLineup != null) {
+                // The single banner-only page stands for every position, so rows of the other team
+                // never stay in place. The current page is kept for when that team is reselected.
+                statItemViewModels.setValue(teamLineup.splitStatsItemViewModels.get(0));
+            }
+            return;
+        }
+
+        Integer selectedStatsPage = currentStatsPage.getValue();
+        List<SplitType> splitTypes = MlbLineupUtils.LINEUP_SPLIT_TYPES;
+        lineupNotAvailableVisible.setValue(false);
+        statsPageCount.setValue(splitTypes.size());
+        splitStatsTitleResId.setValue(
+                getStatsPageTitleResId(teamLineup.batters, splitTypes.get(selectedStatsPage)));
+        statItemViewModels.setValue(teamLineup.splitStatsItemViewModels.get(selectedStatsPage));
     }
 
     /**
@@ -534,4 +527,28 @@
             }
         }
     }
+
+    /**
+     * Everything prebuilt for one side of the competition, kept together so that the starter, the
+     * batters and the stats pages always belong to the same team.
+     */
+    private static class TeamLineup {
+        private final MlbProbableStarterViewModel probableStarterViewModel;
+        /**
+         * Sorted by lineup order; empty when the team has no batting order.
+         */
+        private final List<MlbLineupPlayer> batters;
+        /**
+         * The outer list is indexed by stats page in LINEUP_SPLIT_TYPES order; each inner list is
+         * a banner row followed by one row per batter.
+         */
+        private final List<List<PlayerStatsItemViewModel>> splitStatsItemViewModels;
+
+        private TeamLineup(MlbProbableStarterViewModel probableStarterViewModel, List<MlbLineupPlayer> batters,
+                List<List<PlayerStatsItemViewModel>> splitStatsItemViewModels) {
+            this.probableStarterViewModel = probableStarterViewModel;
+            this.batters = batters;
+            this.splitStatsItemViewModels = splitStatsItemViewModels;
+        }
+    }
 }
